The introduction editor throws away the user's text without warning. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even after the user has rewritten the prefilled introduction and has not yet saved. A single mis-tap loses the whole edit. Before the screen closes with unsaved changes, the user should be asked to confirm. Closing with nothing changed, and closing after a successful save, should stay immediate. Differences only in leading or trailing spaces should not count as a change.

The screen fills `etName` with the prefilled `value` in `initWidget`. Its title-bar listener reacts only to `CommonTitleBar.ACTION_LEFT_BUTTON`, and it reacts by calling `finish()` with no condition. The activity does not override `onBackPressed`, so the system back key gets the inherited default, which also just closes the screen. Neither exit path looks at what is in the field. Nothing is sent until the user taps `tvSave`, so leaving early drops the edit for good.

The fix is a guard shared by both exit paths. I put the "did anything change" test in one small private helper, `hasUnsavedChanges`. It compares the current field text with the original `value`. Both sides are trimmed, and a null `value` counts as an empty string, because the route may not supply the extra at all. Trimming both sides matches what save does: it sends `etName.getText().toString().trim()`. An edit that only adds trailing spaces would change nothing on the server, so it should not trigger a prompt.

When the helper says there is a change, both exits call a second helper that shows a confirmation dialog. Its positive button finishes the activity, and its negative button keeps the user editing. I use the platform `android.app.AlertDialog`. The activity already depends on Android framework classes, and the `Builder` with `setMessage`, `setPositiveButton` and `setNegativeButton` is all that is needed. That means one new import and no new library. The texts follow the file's existing Chinese strings: a message asking whether to discard the unsaved introduction, plus "放弃" and "继续编辑" on the buttons.

For the system key I override `onBackPressed`. With a change pending it shows the dialog. Otherwise it calls `super.onBackPressed()`, so whatever the base class or platform does today still happens when nothing changed. The title-bar branch keeps its plain `finish()` for the unchanged case, so that path also behaves exactly as before. I considered sending the left button through `onBackPressed()` so there would be one code path. I decided against it, because the base class may do extra work in its back handling, and the left button has never triggered that.

`editSuccess` keeps calling `finish()` directly. After a successful save the text has been sent, so asking again would be wrong. Because `editSuccess` bypasses both guarded paths, it needs no change. The comment above the title-bar listener currently says the left button simply closes the screen. That is no longer exactly true, so I reword it to say the button closes the screen after confirming when there are unsaved changes.

Some examples. Say `value` is "喜欢旅行" and the user changes the field to "喜欢旅行和摄影", then taps the back arrow. Today the screen closes and the new text is lost. With the guard, the trimmed strings differ, so the dialog appears. "放弃" closes the screen and "继续编辑" leaves the field as it is. Say instead `value` is null and the field is still empty. The helper compares "" with "" and the screen closes immediately, both today and after the change. A field holding "喜欢旅行 " with a trailing space, against an original of "喜欢旅行", also closes without a prompt.

Edge cases: the user may press back while a save request is still running. The text still differs from `value`, so the dialog appears, which is acceptable. If the save then completes, `editSuccess` finishes the activity anyway. Rotating with the dialog open would dismiss it, and that is harmless. The lambda inside `initWidget` captures the activity, so calling the helpers there needs no qualifier. The presenter, the fixed "5" argument and the empty-input toast are not touched.

A test should cover four cases. An unchanged field, including one that differs only by whitespace, closes on both the title-bar button and system back with no dialog. A changed field shows the dialog on both paths. The positive button finishes the activity and the negative one does not. A successful save finishes without a dialog.

@@ -5,6 +5,7 @@
  */
 package com.lm.xms.mine.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,10 +32,15 @@
 
     @Override
     protected void initWidget() {
-        // Only the left title-bar button is handled; it closes the screen.
+        // Only the left title-bar button is handled; it closes the screen, asking for confirmation
+        // first when the text has unsaved changes.
         titleBar.setListener((view, i, s) -> {
             if (i == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         etName.setText(value);
@@ -59,6 +65,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void processLogic() {
 
     }
@@ -80,6 +95,22 @@
         finish();
     }
 
+    /**
+     * Compares the edited text with the prefilled value, ignoring surrounding whitespace.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = value == null ? "" : value.trim();
+        return !original.equals(etName.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public IntroduceContract.View createView() {
         return this;
